A screen that shows a coach mark has no way of knowing when that coach mark has been closed. The anchor and balloon are drawn, the user closes the balloon, and the calling code hears nothing. That rules out showing the next coach mark in a tour or remembering that the hint was read. Callers should be able to ask to be told when an open coach mark closes, and to learn whether the close button did it or something else. A disabled coach mark should report nothing, and every existing call must keep compiling and behaving as it does today.

The public AmaliaCoachMark composable takes properties, a style, an alignment and the anchor content. Nothing among those parameters carries information back out. Once the Enabled branch hands everything to CoachMarkContent, the life of the balloon is private to that function, so a caller that wants to react to the closing has nothing to hook into.

Inside CoachMarkContent the closing is driven by isVisible, a remembered flag that starts as true. The close button sets it to false, and the comment beside that click says this restarts the effect, which calls dismiss on the window. The flag is local state, so a caller can neither read it nor observe it. What I need is a signal at the moment the window goes away, plus enough information to say why.

The tempting shortcut is to invoke a callback straight from the onClick of the close button. That is one line, but it covers only one way of closing. The balloon library most likely also dismisses a balloon on a touch outside of it, since I remember that as its default, and that route never passes through the button. A tour that waits for the button alone would then stall silently. The callback would also run before the balloon has finished disappearing, so the next coach mark could open on top of the old one.

The better hook is the window itself. onBalloonWindowInitialized already registers a click listener on it, and the library offers a dismiss listener on the same object. Registering there, just before balloonWindow is assigned, means the listener is in place before the effect can obtain a window to show. Every closing that the library reports then arrives at one spot, whatever caused it.

To tell the causes apart I don't need any new state. The only place that turns isVisible off is the close button, and it does so before dismiss is called. So when the dismiss listener runs and isVisible is false, the button was used; when it is still true, the balloon went away by some other route. I expose that as a small enum with two values, CloseButton and Other. A Boolean would work too, but a bare true or false at the call site says little about what it means.

Take a user who taps the close button. At present isVisible goes from true to false, the window is dismissed, and the caller learns nothing. With the new lines the same steps happen, then the dismiss listener reads isVisible as false and the caller receives CloseButton. Now take a tap outside the balloon that the library treats as a dismissal. At present isVisible stays true and again nobody hears of it. With the new lines the listener reads true and the caller receives Other.

I considered having the listener also set isVisible to false, so that the flag follows the balloon after an outside tap. I leave it alone. Changing the flag would restart the effect and call dismiss on a window that is already gone, and it would alter the internal state for callers who never asked for a report. The stale true is also harmless to the reason, because it is read at the moment of dismissal and not afterwards.

The listener is registered when the window is initialized, which probably happens once, while the caller may pass a fresh lambda on every recomposition. If the listener captured the lambda directly, it could call an old one holding outdated values, such as an earlier tour step. Wrapping the lambda with rememberUpdatedState solves this: the listener reads currentOnClosed when it fires and so reaches the latest one. That needs one extra import from the Compose runtime the function already relies on.

The public signature deserves care. Placing the new lambda last would make the trailing block of existing calls bind to it in place of the anchor. Placing it with a default value before anchorContent keeps trailing-lambda calls working, but breaks a call that passes all four arguments by position inside the parentheses. A second function of the same name, with onClosed as a required parameter ahead of anchorContent, avoids both problems. No existing argument list fits it, so overload resolution stays clear, and the compiled signature of the first function is untouched.

The existing function then just forwards with an empty onClosed, and the when over the properties moves into the new one so the branching lives in a single place. In the Disabled branch only the anchor is invoked, so onClosed is never called there, which is right because nothing was open. The same holds for the empty else branch. I state this in the documentation, because a caller who chains coach marks has to step over disabled ones without waiting for a signal.

There is a related limit. If the library declines to show a balloon at all, for example because it has decided this one has been shown often enough, then nothing opens and presumably nothing is dismissed, so no report arrives. That fits the contract of reporting the closing of an open coach mark, but the library's behaviour there still has to be checked. I word the documentation around an open balloon so that it does not promise more.

Another case is the coach mark leaving the composition while its balloon is still open, say when the user navigates away. The library probably dismisses the window then, and whether the listener fires has to be confirmed on a device. If it does, isVisible is still true and the reason is Other. This is a practical argument for passing the reason along: a tour that advances only on CloseButton isn't pushed forward by a screen change, whereas a plain callback would make the two indistinguishable.

One narrow overlap remains. The click listener sets isVisible back to true, so a tap on the balloon body between the close button tap and the end of the dismissal could make the listener read true and report Other. That existing assignment could also restart the effect in the same interval, so the oddity is older than this feature. The interval is short and the report still arrives, so I don't change click handling here.

A test should pin down a handful of things. Tapping the close button yields exactly one call with CloseButton, and dismissing the window by another route yields exactly one call with Other. A lambda replaced during recomposition is the one that gets called. Disabled properties show the anchor and never call back. Finally, calls in the old form, both with a trailing anchor block and with all four arguments by position, should still compile and resolve to the first function.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +46,21 @@
 import nl.garnolin.mcdpg.amalia.common.compose.strings.provideString
 
 /**
+ * Tells how an open coach mark got closed.
+ */
+public enum class AmaliaCoachMarkCloseReason {
+    /**
+     * The user tapped the close button inside the coach mark.
+     */
+    CloseButton,
+
+    /**
+     * The balloon went away without the close button, for instance through a tap outside of it.
+     */
+    Other,
+}
+
+/**
  * An Amalia coach mark.
  *
  * @param properties [AmaliaCoachMarkProperties] describing the properties for the coach mark.
@@ -59,8 +75,38 @@
     alignment: AmaliaCoachMarkAlignment = AmaliaCoachMarkAlignment.Bottom,
     anchorContent: @Composable () -> Unit,
 ) {
+    AmaliaCoachMark(
+        properties = properties,
+        style = style,
+        alignment = alignment,
+        onClosed = {},
+        anchorContent = anchorContent,
+    )
+}
+
+/**
+ * An Amalia coach mark that reports when its open balloon is closed.
+ *
+ * A coach mark without an open balloon has nothing to close, so [onClosed] is never called for
+ * [AmaliaCoachMarkProperties.Disabled].
+ *
+ * @param properties [AmaliaCoachMarkProperties] describing the properties for the coach mark.
+ * @param style [AmaliaCoachMarkStyle] describing the style for the coach mark.
+ * @param alignment [AmaliaCoachMarkAlignment] describing the alignment for the coach mark. Defaults to [AmaliaCoachMarkAlignment.Bottom].
+ * @param onClosed Called after the balloon is dismissed, with the [AmaliaCoachMarkCloseReason] telling what closed it.
+ * @param anchorContent [Composable] describing the content that needs a coach mark anchored to it.
+ */
+@Composable
+public fun AmaliaCoachMark(
+    properties: AmaliaCoachMarkProperties,
+    style: AmaliaCoachMarkStyle,
+    alignment: AmaliaCoachMarkAlignment = AmaliaCoachMarkAlignment.Bottom,
+    onClosed: (AmaliaCoachMarkCloseReason) -> Unit,
+    anchorContent: @Composable () -> Unit,
+) {
     // Disabled renders only the anchor and Enabled hands off to the balloon. Any other subtype
-    // reaches the empty else branch, so neither the anchor nor a balloon is composed.
+    // reaches the empty else branch, so neither the anchor nor a balloon is composed. Only the
+    // Enabled branch can open a balloon, so only that branch receives onClosed.
     when (properties) {
         is AmaliaCoachMarkProperties.Disabled -> {
             anchorContent.invoke()
@@ -71,6 +117,7 @@
                 properties = properties,
                 style = style,
                 alignment = alignment,
+                onClosed = onClosed,
                 anchorContent = anchorContent,
             )
         }
@@ -82,13 +129,15 @@
 
 /**
  * Composes the anchor inside a Balloon and drives the balloon window from two state values, so it
- * opens on first display and closes once the user taps the close icon.
+ * opens on first display and closes once the user taps the close icon. Each time the window is
+ * dismissed, by that icon or in another way, onClosed receives the matching reason.
  */
 @Composable
 private fun CoachMarkContent(
     properties: AmaliaCoachMarkProperties.Enabled,
     style: AmaliaCoachMarkStyle,
     alignment: AmaliaCoachMarkAlignment,
+    onClosed: (AmaliaCoachMarkCloseReason) -> Unit,
     anchorContent: @Composable () -> Unit,
 ) {
     val builder = rememberBalloonBuilder {
@@ -102,8 +151,14 @@
         setBackgroundColor(style.colors.background)
     }
 
+    // The dismiss listener below outlives a single composition. Reading the callback through this
+    // state makes the listener call the lambda of the latest composition, not the one that was
+    // passed when the window was initialized.
+    val currentOnClosed by rememberUpdatedState(onClosed)
+
     // Visibility starts true, so the coach mark appears once the balloon window is available and
-    // hides again through the close button.
+    // hides again through the close button. The dismiss listener also uses it to tell that button
+    // apart from any other way of closing.
     var isVisible by remember { mutableStateOf(true) }
     // Stays null until Balloon reports its window through onBalloonWindowInitialized, so nothing
     // can be shown before that callback runs.
@@ -133,6 +188,18 @@
                 // does not restart.
                 isVisible = true
             }
+            it.setOnBalloonDismissListener {
+                // Only the close button turns isVisible off, and it does so before the effect
+                // dismisses the window. A balloon that goes away while isVisible is still true
+                // was therefore closed in some other way.
+                val reason = if (isVisible) {
+                    AmaliaCoachMarkCloseReason.Other
+                } else {
+                    AmaliaCoachMarkCloseReason.CloseButton
+                }
+                currentOnClosed(reason)
+            }
+            // Assigned last, so both listeners are in place before the effect shows the window.
             balloonWindow = it
         },
         balloonContent = {
@@ -159,7 +226,8 @@
                 )
 
                 // The click sets isVisible to false, which restarts the effect so that it calls
-                // dismiss on the window.
+                // dismiss on the window. The dismiss listener then finds isVisible off and reports
+                // the close button as the reason.
                 IconButton(
                     modifier = Modifier.align(Alignment.TopEnd),
                     onClick = { isVisible = false },
